The sheet check in the Robolectric test host gives false failures for controls that are actually fine. A control hidden with GONE or INVISIBLE that still has a click listener is reported as "not shown", even though nobody can tap it. A control whose height is match_parent is held to the height of its content, not the room its parent gives it, so a fully visible row is reported as "cut off". The check also leaves the controls it measured sized wrongly for whatever the test does next. It should judge only what a user can tap, against the room each control really asks for.

wholeOptions walks the sheet's view tree breadth first, starting at the window's decor view. Every child of every ViewGroup goes onto the list. Any view with a click listener then gets a pair of assertions. First, getGlobalVisibleRect must return true, or the check fails with "not shown". Second, the visible rectangle must equal a "whole" size, or it fails with "cut off". That whole size is the view's laid-out width and a height from re-measuring the view. The width spec is EXACTLY at getWidth(). The height spec is EXACTLY at the layout height when that is non-negative, and 0 otherwise, which is the UNSPECIFIED spec of size zero.

The first weakness is that the walk ignores visibility. A sheet that hides some options with GONE or INVISIBLE, for example options that depend on the connected device, still has those views in the tree. If a hidden view has a listener, it reaches the assertions. getGlobalVisibleRect returns false for a view that is not visible, so the check fails with "[] not shown". The label is empty because texts already skips views that are not shown. The method's own doc and the class header describe it as a check on the tappable controls of a shown sheet, and a hidden control is not tappable. The same goes for anything under a hidden parent, so the whole subtree should be left out. The texts collector in this class already follows that rule through isShown, and wholeOptions should follow it too.

The second weakness is the height for match_parent. Both negative layout heights fall into the same branch and are measured UNSPECIFIED, which yields the height the content needs. That is right for WRAP_CONTENT (-2), because a wrapping control asks for exactly what its content needs. A MATCH_PARENT (-1) control asks for the room its parent gives it. Take a row 120 px tall whose icon and label need 80 px. Today whole is "Wx80" and the visible rect is "Wx120", so the check reports "cut off" for a row that is entirely on screen. For match_parent, the expected height should be the laid-out height, view.getHeight(). The visible rect is clipped to the window, so a row the window cuts still fails, while a row that merely has spare space passes.

The third weakness is a side effect. measure() overwrites the control's measured dimensions, and those of its descendants, with a hypothetical measurement. It does not ask for a new layout. Nothing in the walk puts the sheet back, so a test that keeps using the sheet after wholeOptions works on views whose measured sizes no longer match their layout, until something else happens to trigger a pass. Calling requestLayout on each control that was measured, then running the looper once after the walk, should let the next traversal measure and lay them out with their real specs again. measure() sets the layout-required flag on the view, and requestLayout forces the chain up to the root, so the pass probably reaches every control that was touched. Running that idle only after the walk keeps the assertions working against the layout as the dialog showed it, because requestLayout changes nothing until the looper runs.

For the first weakness I am adding an isShown test at the top of the loop body that continues before the children are enqueued. I considered keeping the walk as it is and only wrapping the assertion in isShown. That would still enqueue and visit every descendant of a hidden group, and each of them would fail isShown anyway, so stopping at the hidden view is simpler and matches how collect handles it. isShown also covers INVISIBLE and a hidden ancestor, not only GONE on the view itself, which is what "cannot be tapped" means here.

For the height I am moving the rule into a small static helper next to wholeOptions, which returns the height the control asks for at its present width. That gives the three cases a place to be stated one by one, each with a comment. MATCH_PARENT returns getHeight() without measuring anything. WRAP_CONTENT measures with makeMeasureSpec(0, UNSPECIFIED), which is the same value as the 0 passed today, so wrapping controls are judged exactly as before. A fixed height measures EXACTLY at that height, as today. The helper also calls requestLayout after measuring. I thought about computing the match_parent height from the parent's height minus padding instead, but the parent's own size may itself be clipped or squeezed by the sheet. The laid-out height is what the parent actually granted, and the window clipping is what the visible rect already measures.

The width part of the check is unchanged. It still uses getWidth() in both the expected string and the spec, so horizontal clipping by the window is caught exactly as now. The failure texts "not shown" and "cut off" keep their wording, so existing failures still read the same.

The final assertion, options > 0, stays as strict as it is. It now counts only shown controls, which is what it should have meant. A sheet whose every option is hidden should fail, because the test then checks nothing. I am giving it a message so that such a failure says why instead of failing bare.

On edge cases: the decor view is the first element and is shown whenever the dialog is, so the walk still starts. A view whose getLayoutParams() is null would have thrown before and still would. I am not adding a guard for it, because any view inside a laid-out window has params. Nested controls, such as a clickable row holding a clickable switch, are still each checked on their own. Measuring the row remeasures the switch as a child, but the switch's own check uses its laid-out width and its own requested height, so it is not affected. A control with a listener under a hidden parent is now skipped even if it is VISIBLE itself, and that is intended.

The header comment at the top of the file says wholeOptions checks that a dialog's tappable controls are not clipped. I am making it say shown controls, and that the sheet is left laid out as it was. I am updating the method's doc comment the same way. The inline comment "its own height at its width, had it all the room it asks for" goes with the measuring into the helper, where it becomes the helper's doc.

The callers in the sheet tests that pass a picker or a bottom sheet keep the same signature and get the same results for every control that is visible and has a wrap or fixed height. The only difference they see is fewer spurious failures. A test of the helper should show a sheet with one visible option and one GONE option that has a listener, and expect wholeOptions to pass. A second case should show a match_parent row taller than its content and expect it to pass too. A third should push an option partly out of the window and still expect "cut off", so that the loosened cases do not hide a real clip.

@@ -4,8 +4,8 @@
  * singletons, resets ButterKnife's debounce, grants permissions and switches Bluetooth and
  * location on. launch starts whatever activity the launcher intent names; launchAgreed first
  * writes the privacy flag so the dialog is skipped. idle runs the main looper, texts collects
- * visible text depth first, and wholeOptions checks that a dialog's tappable controls are not
- * clipped.
+ * visible text depth first, and wholeOptions checks that a dialog's shown tappable controls are
+ * not clipped, leaving the dialog laid out as it found it.
  */
 package com.telnemex.remotecontrol;
 
@@ -135,7 +135,11 @@
         }
     }
 
-    /** Fails unless every control of a shown sheet that has a listener lies whole inside the sheet's window. */
+    /**
+     * Fails unless every shown control of a shown sheet that has a listener lies whole inside the
+     * sheet's window. Hidden controls, and everything under a hidden view, cannot be tapped and are
+     * left out.
+     */
     public static void wholeOptions(Dialog sheet) {
         idle(100);
         List<View> views = new ArrayList<>();
@@ -145,17 +149,18 @@
         // walk.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
+            // A view that is gone or invisible cannot be tapped, and neither can anything under it:
+            // the whole subtree is left out, as texts leaves it out.
+            if (!view.isShown()) {
+                continue;
+            }
             if (view instanceof ViewGroup) {
                 for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
                     views.add(((ViewGroup) view).getChildAt(j));
                 }
             }
             if (view.hasOnClickListeners()) {
-                // its own height at its width, had it all the room it asks for
-                int height = view.getLayoutParams().height;
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        height < 0 ? 0 : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                String whole = view.getWidth() + "x" + view.getMeasuredHeight();
+                String whole = view.getWidth() + "x" + wantedHeight(view);
                 // The control's own texts label the failure message.
                 String option = texts(view).toString();
                 Rect seen = new Rect();
@@ -164,7 +169,32 @@
                 options++;
             }
         }
-        assertTrue(options > 0);
+        // Measuring left the controls sized for the room they ask for rather than the room they
+        // were given; each asked for a new layout, which runs here so the caller gets the sheet
+        // back as it was shown.
+        idle(100);
+        assertTrue("no shown option in the sheet", options > 0);
+    }
+
+    /** A control's own height at its present width, had it all the room it asks for. */
+    static int wantedHeight(View view) {
+        int height = view.getLayoutParams().height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A control that fills its parent asks for the room the parent gave it, which its
+            // content need not fill: measuring the content alone would call it cut off.
+            return view.getHeight();
+        }
+        // A control that wraps its content asks for what the content needs, one of fixed height
+        // for exactly that height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int measured = view.getMeasuredHeight();
+        // The measurement replaced the one its layout came from: the next pass measures it again
+        // with the specs its parent really gives.
+        view.requestLayout();
+        return measured;
     }
 
     /**
